Calling getSimpleClassMethodName for a method declared in an anonymous class gives a name with nothing before the dot, such as ".run". The class part is lost, so methods of different anonymous classes all look alike in whatever uses these names. Anonymous classes should get a readable class part without the package. Named and nested classes should be named exactly as they are today.

getSimpleClassMethodName builds its result from method.getDeclaringClass().getSimpleName() and method.getName(), joined by getClassMethodName with a dot. For top-level, member and local classes, getSimpleName gives a useful name, for example "Inner" for a nested Outer.Inner. For an anonymous class the JDK defines the simple name as the empty string. The result is then just "." followed by the method name. A run method in an anonymous Runnable inside com.example.Outer gives ".run", which says nothing about where the method lives. It also clashes with every other anonymous run method.

I want to keep the current behaviour wherever the simple name is not empty, and only fill the gap when it is. So I put the choice of class name in a small private helper. It returns getSimpleName when that is non-empty. Otherwise it falls back to the binary name from getName with the package prefix removed, by taking everything after the last '.'. For the example above getName is "com.example.Outer$1", so the helper returns "Outer$1" and the method name becomes "Outer$1.run". This matches the naming a developer sees in stack traces. It also stays package-free, as the "simple" in the method name promises.

There are two other options, and I reject both. One is to use the enclosing class's simple name, giving "Outer.run". That is misleading, because it makes the anonymous method look like a method of Outer itself and can collide with a real Outer.run. The other is to return the full getName. That would put the package back in, which is the opposite of what this method is for. The public getClassMethodName stays as it is, since it only joins two strings and callers may use it directly.

Edge cases follow from the substring arithmetic. In the default package getName has no dot, so lastIndexOf gives -1 and the substring starts at 0, which keeps the whole name, for example "Outer$1". An anonymous class nested inside a member class gives something like "Outer$Inner$1", which is still unambiguous. Named nested classes never reach the fallback, so Outer.Inner's run method still yields "Inner.run", as the existing comment says. I extend that comment to describe the anonymous case, so the comment still matches the code. Nothing else in the file depends on this method, so no other place needs to change.

A test should pin down three cases. A method of an anonymous class declared in a test class yields that class's simple binary name, followed by the number and the method name. A method of a nested named class still yields only the nested class's simple name. A method of a top-level class is unchanged. The test should also assert that the result never starts with a dot.

@@ -100,11 +100,31 @@
      */
     public static String getSimpleClassMethodName(final Method method) {
         // A nested class gives only its own simple name, e.g. method run of Outer.Inner yields
-        // "Inner.run".
-        return getClassMethodName(method.getDeclaringClass().getSimpleName(), method.getName());
+        // "Inner.run". An anonymous class has an empty simple name, so its binary name without the
+        // package is used instead, e.g. "Outer$1.run".
+        return getClassMethodName(getSimpleClassName(method.getDeclaringClass()), method.getName());
     }
 
     public static String getClassMethodName(String className, String methodName) {
         return className + "." + methodName;
     }
+
+    /**
+     * Returns the simple name of the class, falling back to the binary name without the package when the simple
+     * name is empty, as it is for anonymous classes.
+     *
+     * @param clazz
+     *            the class to name
+     * @return a non empty, package free name for the class
+     */
+    private static String getSimpleClassName(final Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Anonymous class: strip the package from the binary name, e.g. "com.example.Outer$1" becomes
+        // "Outer$1". In the default package there is no dot and the whole name is kept.
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
